When the chat list is reloaded from page 1, whether by pull-to-refresh or by the RxBus reload message, the list stays wherever the user had scrolled. A user deep in older chats then doesn't see the newest ones that were just fetched. A first-page reload should bring the list back to the top.

Right now getList turns on the refresh spinner and observes chatViewModel.chatList(page). When a non-null bean arrives, it passes the page numbers to loadMoreAdapterUtils.setPage and the content to addDate. Nothing touches the scroll position of rvAm. Three things request page 1: the initial load, the swipe refresh listener, and the RxBus code 0x1013. After any of them, the RecyclerView keeps its old offset. The new first page probably replaces the old rows inside the helper, so a user who was scrolled far down ends up in the middle of freshly loaded data and can easily miss the newest chats at the top.

The natural spot is the observer in getList, because every first-page request goes through it. I key the behaviour on the requested page argument, not on bean.getPageNumber(). The server's page numbering may be zero- or one-based, while the requested value is exactly the 1 that every reload passes. I call dataBinding.rvAm.scrollToPosition(0) after addDate, so the adapter already holds the new rows when the layout manager records the pending position. Doing it in onRxBus and in the refresh listener separately would miss the initial load and repeat the same call.

A null bean still adds nothing, and it now also leaves the scroll position alone. Load-more requests pass page values other than 1, so scrolling down through pages is not interrupted. One thing still has to be checked: whether chatList returns a fresh LiveData per call. If it shared one, an observer registered for page 1 could also fire for later pages. A test should pin down that a page-2 result never moves the list. The header comment gains a sentence about the new behaviour, and the comment in getList is updated.

Example: the user is scrolled to row 30 and pulls to refresh. Today getList(1) fills the list and the view stays near row 30. With the change it lands at row 0. When the user scrolls to the end and getList(2) runs, the position stays where it was, both today and after the change.

@@ -2,7 +2,9 @@
  * Shows a paged list of chats from ChatViewModel, with pull-to-refresh and load-more. getList
  * observes chatList for one page and passes the result to LoadMoreAdapterUtils, and the IChat
  * listener ends the refresh spinner when a request completes. An RxBus message with code 0x1013
- * reloads from page 1, and closing the screen calls RxBusUtils.updateHomeMsgCount.
+ * reloads from page 1, and closing the screen calls RxBusUtils.updateHomeMsgCount. Whenever a
+ * page-1 result arrives (initial load, pull-to-refresh or RxBus reload) the list scrolls back to
+ * the top so the newest chats are in view.
  */
 package com.solsavel.yunchou.ui;
 
@@ -77,12 +79,17 @@
 
     private void getList(int page) {
         ViewOperateUtils.setRefreshing(dataBinding.srlAm, true);
-        // A null result adds nothing. The spinner turned on above is cleared only by onCompleted
-        // in the IChat listener.
+        // A null result adds nothing and leaves the scroll position alone. The spinner turned on
+        // above is cleared only by onCompleted in the IChat listener.
         chatViewModel.chatList(page).observe(this, bean -> {
             if (bean != null) {
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
+                if (page == 1) {
+                    // A first-page result comes from the initial load, a pull-to-refresh or an
+                    // RxBus reload; bring the list back to its top so the newest chats are seen.
+                    dataBinding.rvAm.scrollToPosition(0);
+                }
             }
         });
     }
